Building a localized APK file name breaks for some inputs. If a name has no dot, the name builder throws a StringIndexOutOfBoundsException, so `init` fails and no resources can be handed out. If a dot appears only in a directory part of the name, the locale suffix lands inside the directory instead of on the file. The suffix should go before the extension of the file name itself, or at the end of the name when there is no extension. Names that work today, such as "drawables.apk", must keep their current results.

`addLocaleSuffix` takes the position of the last '.' in the whole name and splices "_" plus the prefix in front of it. For "drawables.apk" with "en", that position is 9 and the result is "drawables_en.apk". This works, but only because the name has a dot and that dot belongs to the extension. The method's own doc comment admits the first limit: with no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws.

The second limit is not documented. `lastIndexOf('.')` searches the whole string, including any directory parts. For "skins.v2/layouts" with "de", the only dot is at index 5. The present code returns "skins_de.v2/layouts", which renames a directory and leaves the file untouched. For "skins.v2/layouts.apk" the last dot is the extension's, so that case happens to work. Only a path with a dotted directory and an extensionless file goes wrong, and it goes wrong without any error.

This matters because `init` runs the method on every construction and on every locale change, since a locale command calls `clearResources` and then `init`. `ControlRegistry.LAYOUTS_APK_NAME` is defined elsewhere, and the literal "drawables.apk" is only one of the two inputs. If the layouts name ever contains no dot at all, the exception leaves the singleton unbuilt. Every control that asks for layout or drawable resources then fails in turn. The first construction happens inside `getInstance`, so the exception reaches whichever view happens to ask first.

The fix keeps the meaning the method already has: put the suffix just before the extension. It only makes the search for the extension respect the last path segment. I find where the last segment starts, one past the last '/' or 0 when there is none. A dot that lies before that start belongs to a directory and does not count. If no dot remains, the name has no extension, and the suffix goes at the very end. I put this lookup in a small private static helper next to the method. The calculation then reads as one named step and stays separate from the splicing. The helper uses only `String.lastIndexOf`.

One alternative would be to keep the current code and throw a clearer exception for names without a dot. That still leaves `init` unable to build anything for a perfectly usable file name, so it moves the failure without removing it. Another alternative is `java.io.File` to split the name. That adds a dependency for a two-index calculation and treats separators in a platform-dependent way. On this platform the separator is '/' in any case, so a plain `lastIndexOf('/')` is enough and stays in the style of the existing code.

I also want to keep every result that is correct today. The rule "dot index below segment start means no extension" does that. For "drawables.apk" the segment starts at 0 and the dot is at 9, so the output is still "drawables_en.apk". For a leading-dot name such as ".apk", the dot is at 0 and the segment starts at 0. 0 is not below 0, so the name is still treated as having an extension, and the result stays "_en.apk" as it is now. I considered treating a leading dot as a hidden-file marker with no extension. That would change an existing result, and nothing in the task asks for it. A trailing dot, as in "layouts.", still gives "layouts_en." just as before.

The empty-prefix branch stays as it is and returns the name unchanged, so the comment in `init` about empty prefixes remains true. The method stays public, final and instance-level with the same signature, so anything that calls it elsewhere is unaffected. The class header says init builds loaders from names "carrying the stored locale suffix". That is still accurate. Only the method's own doc comment becomes false, because it promises an exception, and I rewrite it to describe the new placement rules with examples.

Concrete values under the old and new lines. With "layouts" and "en", the old code computes dotIndex -1 and throws StringIndexOutOfBoundsException. The new code finds no extension dot and returns "layouts_en". With "skins.v2/layouts" and "de", the old code returns "skins_de.v2/layouts". The new code computes a segment start of 9 from the '/' at 8. The dot at 5 falls before it, so the result is "skins.v2/layouts_de". With "skins.v2/layouts.apk", the dot at 16 lies inside the last segment, and both versions return "skins.v2/layouts_de.apk".

Nothing else in the class needs to change. `getResources`, `getApk` and `clearResources` never look at file names. `init` passes the same two arguments as before and simply no longer risks an exception for names without an extension. The loaders are built from whatever name comes back, so for the names in use today they receive the identical string.

A test should fix several results. "drawables.apk" with "en" must give "drawables_en.apk". An empty prefix must return the input unchanged. "layouts" with "en" must give "layouts_en" and must not throw. "skins.v2/layouts" with "de" must give "skins.v2/layouts_de". "skins.v2/layouts.apk" with "de" must give "skins.v2/layouts_de.apk". ".apk" with "en" must still give "_en.apk", to guard the compatibility choice. The method is an instance method, and the constructor runs `init` against a real `Context` and preferences. The test therefore either needs a context that can supply a "LOCALE_PREFIX" value, or it must exercise the logic through the new static helper together with a known splice.

@@ -47,17 +47,36 @@
     }
 
     /**
-     * Inserts "_" plus the prefix before the last dot. For "drawables.apk" and "en", lastIndexOf
-     * gives 9, so the result is "drawables" + "_en" + ".apk" = "drawables_en.apk". The name needs
-     * a dot: with none, lastIndexOf returns -1 and substring throws.
+     * Inserts "_" plus the prefix before the extension of the last path segment. For
+     * "drawables.apk" and "en" the dot is at 9, so the result is "drawables" + "_en" + ".apk" =
+     * "drawables_en.apk". A name without an extension gets the suffix at its end ("layouts" gives
+     * "layouts_en"), and dots in directory parts are not taken for the extension
+     * ("skins.v2/layouts" with "de" gives "skins.v2/layouts_de").
      */
     public final String addLocaleSuffix(String originalName, String localePrefix) {
         if (localePrefix.isEmpty()) {
             return originalName;
         } else {
-            int dotIndex = originalName.lastIndexOf('.');
+            int dotIndex = findExtensionDot(originalName);
+            if (dotIndex < 0) {
+                // No extension in the file part: append the suffix to the whole name.
+                return originalName + "_" + localePrefix;
+            }
             return originalName.substring(0, dotIndex) + "_" + localePrefix + originalName.substring(dotIndex);
         }
+    }
+
+    /**
+     * Returns the index of the last dot inside the last path segment of the name, or -1 when that
+     * segment has no dot. A dot that lies in a directory part, before the last '/', does not count.
+     */
+    private static int findExtensionDot(String name) {
+        int segmentStart = name.lastIndexOf('/') + 1;
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < segmentStart) {
+            return -1;
+        }
+        return dotIndex;
     }
 
     public void clearResources() {
